Size statistics for a mount point can only be built by feeding every scanned entry into one accumulator. When a mount point is scanned in several separate parts, for example one pass per selected root, there is no way to combine the partial statistics into one result. Node, item, link and error counts and the total size cannot be summed, and the largest-items list cannot be merged. Combining must not report errors to the logger a second time. It must also refuse to produce a largest-items list that could be wrong.

Today the accumulator is a single sink. The add methods each set `lastPath` and bump one counter. `addItem` also adds the size to `totalSize` and offers the item to the `largestItems` queue. `addError` counts the error and forwards a copy to the `ScanErrorLogger` if there is one. `toProgress` and `toResult` read those fields out. Nothing reads the state of another accumulator. Two accumulators that have collected statistics for disjoint parts of the same mount point stay two separate results. The only way to get one result is to route every entry through a single instance. That forces parallel or independently cancelled sub-scans to share mutable state. I want a way to fold one accumulator into another, plus a small convenience to fold a whole set of parts into a fresh one.

The counters are easy. `nodeCount`, `itemCount`, `linkCount`, `errorCount` and `totalSize` are plain sums. They use plain `+=` just as `addItem` does, so overflow behaves the same as in the existing path. For `lastPath`, the other accumulator's value replaces ours only when it is non-null. The other's `lastPath` is null only if it never saw an entry and nobody called `setLastPath` on it. An empty part should not wipe out the progress location of a part that did something. Errors are counted but not forwarded to our logger. The other accumulator already passed them to its own logger in `addError`. Passing them again would log every error twice whenever both sides share a logger, and `SizeCalculator` creates accumulators with an error logger.

The largest items need the most care. The queue is built with `LargestToSmallest`, a reversed comparator. Its "greatest" element is therefore the smallest item, and `maximumSize` evicts that one. Merging means adding each element of the other queue into ours, and our `maximumSize` keeps only the top entries. Iterating a `MinMaxPriorityQueue` yields heap order, but order does not matter when adding. `getSortedItems` sorts at the end anyway. The result is exact only under one condition. The top N items of the union are always among the union of the top N of each part, but only if each part kept at least N items. If the other accumulator was created with a smaller limit, or with 0 and therefore no queue at all, it has already thrown away items that could belong in our list. The merged list would then silently be wrong.

I see two ways to handle that. I could accept the merge and document that the list is approximate, or I could reject it. The file already validates its inputs with `Preconditions.checkArgument`, and a largest-items report that quietly misses entries is worse than an exception. So I reject any part whose limit is below ours. To check this I need the limit itself, because a null queue does not tell me whether the limit was 0. I keep `largestItemCount` as a final field set in the constructor. The reverse case is harmless. If our limit is 0, `largestItems` is null, every part passes the check, and nothing is collected. The comment about a limit of 0 needs a sentence saying that merging collects nothing in that case too.

Two more guards belong with the merge. Merging an accumulator into itself would double every count. Worse, it would add to the queue while iterating it, which fails with a concurrent modification. So `other != this` is checked. Merging statistics of a different mount point into ours would produce a result labelled with the wrong mount point. So the mount points must be equal. I compare them with `Objects.equals`, because the constructor does not reject a null `mountPoint`, which needs a new `java.util.Objects` import. This probably relies on `TreePath` having value equality. That still has to be checked. If it only has identity equality, callers would have to pass the very same instance, which is what they would naturally do anyway.

An example shows the largest-items case. Take accumulator A with limit 2 that received items of sizes 5, 9 and 3. Its queue holds 9 and 5, `itemCount` is 3 and `totalSize` is 17. Accumulator B with the same limit received items of sizes 7 and 1. It holds 7 and 1, with `itemCount` 2 and `totalSize` 8. Today there is no operation that combines them. After `A.merge(B)`, A has `itemCount` 5 and `totalSize` 25. Adding 7 to the queue of 9 and 5 makes it overfull, so 5 is evicted. Adding 1 evicts 1 straight away. `toResult` then lists 9 and 7, which is exactly what one accumulator fed all five items would list.

A second example covers rejection. If B had been created with limit 1, it would hold only 7 and would have dropped 1. Here the answer happens to be unaffected. But with a part of sizes 8 and 6 at limit 1 merged into A (9, 5), the true top two are 9 and 8. In other splits, a dropped second item would be missing from the merged list. The check `other.largestItemCount >= largestItemCount` throws `IllegalArgumentException` with a message naming both limits, rather than returning a list that is wrong in some splits.

The convenience factory `combine` creates a fresh accumulator for the mount point and limit, then merges each part in iteration order. So the combined `lastPath` is the last non-null one among the parts. It uses the two-argument constructor, leaving the result without a logger. That is correct, because `merge` never logs and nothing else gets added to a combined result in this use. Callers that want to keep scanning into the combined accumulator can instead merge into an existing one that has a logger.

Nothing existing changes behaviour. The add methods, `toProgress`, `toResult` and `getSortedItems` stay as they are. Both constructors keep their signatures, and the only addition to them is storing the limit. The other accumulator is only read, never modified. That matters if a caller still wants its individual result after folding it into a total. The class comment at the top gets a sentence about merging, because it currently describes the accumulator as collecting statistics only through the add methods.

Tests should pin down several behaviours. The counts and `totalSize` after a merge equal the sums. The merged largest-items list from the example above is 9 then 7. `lastPath` is kept when the other's is null and replaced otherwise. A logger attached to the target sees no calls during a merge. The source's `toResult` is unchanged afterwards. Self-merge, a different mount point, and a source with a smaller limit each throw `IllegalArgumentException`. A target with limit 0 accepts any source and still reports an empty item list.

I considered a split-friendly alternative: let callers pull the raw items out and re-add them through `addItem`. That would bump `itemCount` and `totalSize` a second time for items already counted, and it would still lose the items the source had evicted. Merging the fields directly, with the limit check, is the only form that gives the same numbers as a single pass.

@@ -3,6 +3,9 @@
  * item size, the last path seen, and optionally the largest items. toProgress takes a snapshot of
  * the running counts, and toResult also adds the largest items sorted from largest to smallest.
  * Node links are counted as nodes, while item links have their own counter and add no size.
+ * Accumulators for the same mount point can be merged, for instance when several roots under one
+ * mount point are scanned separately: merging sums the counts and size, keeps the largest items of
+ * both within this accumulator's limit, and does not pass the other's errors to the logger again.
  */
 package com.jalvelio.size;
 
@@ -20,12 +23,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Objects;
 
 class SizeAccumulator implements StatisticsAccumulator<SizeProgress, SizeResult> {
 
     private final MinMaxPriorityQueue<ScanItem> largestItems;
     private final ScanErrorLogger scanErrorLogger;
     private final TreePath mountPoint;
+    private final int largestItemCount;
     private TreePath lastPath;
     private long nodeCount;
     private long itemCount;
@@ -47,7 +52,9 @@
         super();
         Preconditions.checkArgument(largestItemCount >= 0, "largestItemCount must be non-negative");
         this.mountPoint = mountPoint;
-        // A limit of 0 creates no queue, and getSortedItems then returns an empty list.
+        this.largestItemCount = largestItemCount;
+        // A limit of 0 creates no queue, and getSortedItems then returns an empty list. Merging
+        // other accumulators into this one then collects no items either.
         this.largestItems = largestItemCount == 0 ? null :
             MinMaxPriorityQueue.orderedBy(LargestToSmallest).maximumSize(largestItemCount).expectedSize(largestItemCount)
                     .create();
@@ -85,6 +92,34 @@
                 error.getException(), error.getExtra()));
     }
 
+    /**
+     * Adds the statistics of another accumulator for the same mount point to this one. Counts and
+     * total size are summed, the other's largest items compete for this accumulator's own limit, and
+     * the last path becomes the other's last path when it has one. The other accumulator is left
+     * unchanged, and its errors are not passed to this accumulator's logger, since they were already
+     * reported when they were added there.
+     * <p>
+     * The other accumulator must keep at least as many largest items as this one; otherwise it may
+     * already have dropped items that belong in the merged list, and the merge is refused.
+     */
+    void merge(SizeAccumulator other) {
+        Preconditions.checkArgument(other != this, "an accumulator cannot be merged into itself");
+        Preconditions.checkArgument(Objects.equals(mountPoint, other.mountPoint),
+                "cannot merge statistics of %s into statistics of %s", other.mountPoint, mountPoint);
+        Preconditions.checkArgument(other.largestItemCount >= largestItemCount,
+                "cannot merge an accumulator keeping %s largest items into one keeping %s",
+                other.largestItemCount, largestItemCount);
+        nodeCount += other.nodeCount;
+        itemCount += other.itemCount;
+        linkCount += other.linkCount;
+        errorCount += other.errorCount;
+        totalSize += other.totalSize;
+        if(other.lastPath != null) lastPath = other.lastPath;
+        if(largestItems != null && other.largestItems != null) {
+            for(ScanItem item : other.largestItems) largestItems.add(item);
+        }
+    }
+
     public void setLastPath(TreePath path) {
         this.lastPath = path;
     }
@@ -107,4 +142,16 @@
     public SizeProgress toProgress() {
         return new SizeProgress(mountPoint, lastPath, nodeCount, itemCount, linkCount, errorCount, totalSize);
     }
+
+    /**
+     * Merges the given accumulators, all for mountPoint, into a new accumulator keeping up to
+     * largestItemCount items. The parts are merged in iteration order, so the last path of the
+     * result is the last path of the last part that has one. Errors of the parts are not logged
+     * again.
+     */
+    static SizeAccumulator combine(TreePath mountPoint, int largestItemCount, Iterable<SizeAccumulator> parts) {
+        SizeAccumulator combined = new SizeAccumulator(mountPoint, largestItemCount);
+        for(SizeAccumulator part : parts) combined.merge(part);
+        return combined;
+    }
 }
